Each menu item should be a single stop for keyboard and D-pad users. Today focus is left to platform defaults, so newer Android versions can stop at the icon, title and row separately for one action, while older ones may stop nowhere. Focus the whole row where the layout has one, otherwise the title, overriding the layout's own focus settings. An unbound item should take no focus. Taps stay unchanged.

The binding gives click listeners to the icon, the title and, when the layout has one, the root, and unbind takes all three away again. Nothing here says which of them should receive focus. A click listener makes a view clickable, but whether a clickable view is also focusable depends on the platform. From Android 8 a view whose focusable setting is left on automatic becomes focusable once it is clickable; before that, a plain image, text or container view stays unfocusable unless the layout says otherwise. Assuming the layout leaves the setting alone, which I still have to check, one menu item is three stops on a new device and none on an old one.

I want exactly one stop, and the root is the natural choice when it exists, because its focus highlight then belongs to the whole row. The root is optional, so the title has to stand in when it is absent. I prefer the title to the icon because it is the part with readable text. Dropping the listeners from the icon and title would also reduce the stops on new devices, but it would alter how taps are delivered and do nothing for older ones. Setting focusability explicitly leaves the click wiring alone and gives the same answer on every version.

Take a layout with a root on Android 8 or later, with default settings. At present the icon, title and root all report isFocusable() as true after binding; with the change they report false, false and true. On Android 7 the same layout gives false three times today and false, false, true afterwards. Without a root, the Android 7 result goes from false for both views to false for the icon and true for the title, so Enter or the D-pad centre key can reach the click listener there too.

The choice has to wait until the root lookup is finished, so it belongs at the end of the constructor. I read the icon and title through the holder, since those fields are already filled by then. Unbind needs a matching step: once the listeners are gone, a focusable row would be a stop that does nothing. Clearing focusability on the title is harmless when the root was the stop, because the title is already unfocusable in that case. The icon never becomes a stop, so it needs nothing more. Binding the same views again sets everything afresh.

One cost is that a focusable value written in the layout for these views no longer wins, and unbind does not bring it back. I accept that, because a single predictable stop is the purpose. I do not enable focus in touch mode, so a first tap still clicks instead of merely taking focus. Tests should bind one layout with a root and one without, check isFocusable() on every view, and confirm that nothing remains focusable after unbind. A click on each view should still reach onClickMenu.

@@ -65,6 +65,25 @@
         }
       });
     }
+    // Only now is it known whether the layout has a root view to take the focus.
+    keepOneFocusStop();
+  }
+
+  /**
+   * Makes the item a single stop for keyboard and D-pad navigation. All its views call the same
+   * onClickMenu, so stopping at each of them would only repeat the action. The root view is the
+   * stop when the layout has one, otherwise the title is.
+   *
+   * Focusability is set explicitly because the default for clickable views differs between
+   * Android versions. Focus in touch mode is not enabled, so taps work as before.
+   */
+  private void keepOneFocusStop() {
+    boolean hasRoot = this.rootView != null;
+    target.ivMenuItem.setFocusable(false);
+    target.tvTitle.setFocusable(!hasRoot);
+    if(hasRoot){
+      this.rootView.setFocusable(true);
+    }
   }
 
   @Override
@@ -79,10 +98,13 @@
     ivMenuItemView.setOnClickListener(null);
     ivMenuItemView = null;
     tvTitleView.setOnClickListener(null);
+    // Without its listener the item does nothing, so it must not stay a focus stop either.
+    tvTitleView.setFocusable(false);
     tvTitleView = null;
     // This is null when the layout had no root view, and in that case no listener was set.
     if(this.rootView!=null){
       this.rootView.setOnClickListener(null);
+      this.rootView.setFocusable(false);
       this.rootView=null;
     }
   }
